The rose row forgets its state whenever its total is set. Every icon is thrown away and built again empty, while the public filled count still holds the old number, so a caller comparing it with the total can be misled. Setting the fill before the total has no effect at all. We want the row to keep the fill last asked for, in whichever order the two counts are set, with the filled count always matching what is drawn. Icons already in the row should stay when the total changes. Clamping and the negative-total error stay as they are.

Today setTotalCount stores the new total, calls removeAllViews and builds that many fresh ImageViews, each showing emptyIconRes. It never touches filledCount. The comment above it admits the consequence: any earlier fill is lost and setFilledCount has to be called again. So the class has a strict calling order, and nothing enforces it or signals when it is broken.

The cause is that the fill exists only as a clamped result. setFilledCount clamps its argument against the children present at that moment and keeps just that number. If the row is still empty, the caller's real wish is gone for good. If the row later shrinks or grows, there is nothing trustworthy to reapply, because filledCount describes a row that no longer exists.

Take a fresh view with setFilledCount(3) followed by setTotalCount(5). Under the present lines childCount is 0, so 3 is clamped and filledCount becomes 0; then five empty icons are added and the row stays empty. Under the new lines the 3 goes into requestedCount, filledCount is 0 while there are no children, and once the five icons exist applyFill takes the smaller of 3 and 5. The row ends with three filled icons and filledCount at 3.

The second case is worse, because the view contradicts itself. With five icons and setFilledCount(4), calling setTotalCount(3) today leaves three empty icons while filledCount still reads 4. The status panel decides whether buying is enabled by testing filledCount >= totalCount, and 4 >= 3 would call the row full while it draws nothing filled. The panel sets the fill after the total, so it probably never meets this, but the field is public and ought to be right at any time. With the change the same calls give three filled icons and filledCount 3, and going back to a total of 5 gives 4 again.

That last step is why I keep the requested number rather than reapplying filledCount. Reapplying the clamped value would handle a plain shrink, but the request for 4 would become 3 permanently, and a fill set before the total would still be lost as 0. So requestedCount holds exactly what the caller passed, private to the class, and filledCount remains the clamped value that callers read. The clamp itself gives the same answers as before: with five icons, 7 gives 5 and -2 gives 0.

I could keep removeAllViews and simply paint the fill afterwards, which would fix the wrong numbers. But the total is also set by a buy item holder, which probably runs each time an item is bound, and discarding a full set of ImageViews to create an often identical set is needless work. If the row is meant to hold its state across a change of total, it makes sense for it to hold its icons too. So setTotalCount removes only the surplus and adds only what is missing.

Reuse needs one precaution. removeAllViews also clears children that this class did not create, such as something placed inside the tag in a layout, and the total has always meant that many icons and nothing else. Checking for ImageView alone is too loose, since a foreign ImageView could carry other padding or another scale type. I therefore give the icons a tiny private subclass, IconView, and drop every child that is not one. The removal loop runs from the last index to the first so that removing a child never shifts one still to be visited, and the loop that adds icons then fills whatever gap remains, even if a foreign child sat at the front.

The painting loop stays as it is, including its rule that a child that is not an ImageView is skipped but still takes up an index. That still matters when setFilledCount is called on a row whose total has never been set. New icons no longer need an image at creation, because applyFill runs right after them and gives every icon either the filled or the empty resource. A view that has never been given a fill has requestedCount 0, so its first total still yields an all-empty row.

Callers that set the total and then the fill end up with the same picture and the same filledCount as now. What they can notice is that setTotalCount alone no longer clears the fill, so code that relied on it as a reset must call setFilledCount(0). Icon views also survive between calls, so a listener or tag put on one of them would survive as well. I doubt anyone does that, but it still has to be checked.

Tests should pin the two sequences above, reading both filledCount and the images shown. They should also check that raising the total from 3 to 5 keeps the first three child instances, that a total of 0 empties the row and sets filledCount to 0, and that a foreign child placed first is gone after setTotalCount with the icon count still exact. A negative total should still throw the IllegalArgumentException before the row or the stored total changes.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal row of rose icons. setTotalCount builds the row with every icon empty, and
- * setFilledCount switches the first icons to the filled image. The fill is clamped to the number
- * of children that exist, so the total must be set before the fill.
+ * Draws a horizontal row of rose icons. setTotalCount sets how many icons the row has, and
+ * setFilledCount switches the first icons to the filled image. The fill asked for is remembered
+ * and clamped again whenever the total changes, so the two can be called in either order.
  */
 package cn.brivovia.sns.rank.star;
 
@@ -15,10 +15,14 @@
 
 public class FlowerView extends LinearLayout {
     /**
-     * Public, so callers may read it. It is only ever the clamped value from setFilledCount.
+     * Public, so callers may read it. It is always the clamped value that the row shows.
      */
     public int filledCount;
     public int totalCount;
+    /**
+     * The fill as last passed to setFilledCount, before clamping.
+     */
+    private int requestedCount;
     private int itemPadding;
     private int filledIconRes = R.drawable.starrank_icon_rose;
     private int emptyIconRes = R.drawable.starrank_icon_rose_null;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Rebuilds all the children, so any earlier fill is lost and setFilledCount has to be called
-     * again. The loop counts the parameter down while the field keeps the original value.
+     * Grows or shrinks the row to this many icons. Icons already built are kept, and the fill last
+     * asked for is applied again. Example: with 4 of 5 filled, a total of 3 shows 3 filled, and
+     * going back to 5 shows 4.
      */
     public final void setTotalCount(int totalCount) {
         if (totalCount < 0) {
@@ -57,31 +62,46 @@
         }
         this.totalCount = totalCount;
 
-        removeAllViews();
-        for (; totalCount > 0; totalCount--) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(0, 0, itemPadding, 0);
-            imageView.setImageResource(emptyIconRes);
-            addView(imageView);
+        // Drop the surplus, and any child that was not built here. Going backwards keeps the
+        // indexes still to be visited valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= totalCount || !(getChildAt(i) instanceof IconView)) {
+                removeViewAt(i);
+            }
         }
+        while (getChildCount() < totalCount) {
+            addView(createIcon());
+        }
+        applyFill();
+    }
+
+    /**
+     * The icon has no image yet, applyFill sets it.
+     */
+    private IconView createIcon() {
+        IconView iconView = new IconView(getContext());
+        iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setPadding(0, 0, itemPadding, 0);
+        return iconView;
     }
 
     /**
      * The count is clamped to the range 0 to childCount. Example: with 5 icons, 7 gives 5 and -2
-     * gives 0.
+     * gives 0. The count passed in is remembered for later changes of the total.
      */
     public final void setFilledCount(int count) {
-        filledCount = count;
-        if (count < 0) {
-            filledCount = 0;
-        }
+        requestedCount = count;
+        applyFill();
+    }
+
+    /**
+     * Clamps the requested fill to the current children and shows it.
+     */
+    private void applyFill() {
         int childCount = getChildCount();
-        if (count > childCount) {
-            filledCount = childCount;
-        }
+        filledCount = Math.max(0, Math.min(requestedCount, childCount));
         // Children that are not ImageViews are skipped, but they still take up an index, so they
         // count toward the filled range.
         for (int i = 0; i < childCount; i++) {
@@ -93,4 +113,13 @@
             ((ImageView) childView).setImageResource(resId);
         }
     }
+
+    /**
+     * Marks the icons built by this row, so setTotalCount can tell them from other children.
+     */
+    private static class IconView extends ImageView {
+        IconView(Context context) {
+            super(context);
+        }
+    }
 }
